The network types on which ad downloads may start directly are hard-wired at SDK initialization, so a host app cannot restrict them, for example to save users' mobile data. Let the initializing caller choose them. Existing calls must keep today's network types.

The base configuration always calls directDownloadNetworkType with new int[]{1, 4}, and initPangle takes only an app id and a mediation flag. Nothing a caller passes can reach that setting, so an app that wants a narrower choice has no way to say so. This is a policy decision that belongs to the host app, while the values 1 and 4 are only a sensible default.

I want to add the choice as a third parameter on an overload and leave the two-argument method as it is for its callers. The platform initialization calls it with an app id and a mediation flag from its config, and that call has to compile and behave as before. Changing the existing signature would break it, and a mutable static field would make the result depend on who set it last. The two-argument form passes null, and null means the default, so the literal array stays in one place, right where the builder is filled.

For initPangle("5001", false), the builder receives {1, 4} today and still does afterwards, because null selects the default. For initPangle("5001", false, new int[]{4}), which has no equivalent now, the builder receives {4}. An empty array is not null, so it goes through as an empty array and is not replaced by the default. I think that is the honest reading of an explicit empty choice, though it still has to be checked that the SDK takes it to mean no direct downloads. I do not validate the individual numbers either, since their meaning belongs to the SDK and a check here could go stale.

A test should pin down three cases at the builder: the two-argument call and an explicit null both give {1, 4}, a caller's array arrives with the same contents, and an empty array stays empty. The app id, debug flag and age group sit in the same chain and keep their present values in every case.

@@ -37,6 +37,18 @@
 
     /** 初始化穿山甲 app 配置 */
     public static void initPangle(String appId, boolean useMediation) {
+        initPangle(appId, useMediation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the network types on which ad
+     * downloads may start directly.
+     *
+     * @param directDownloadNetworks network type values as the SDK defines them, or null for the
+     *                               default types; an empty array is passed on as it is
+     */
+    public static void initPangle(String appId, boolean useMediation,
+                                  @Nullable final int[] directDownloadNetworks) {
         // Declared outside the try so the later stages keep adding to this one builder; it is only
         // used after the first block has completed normally.
         TTAdConfig.Builder configBuilder;
@@ -48,7 +60,10 @@
             // privacy config unchanged.
             configBuilder
                     .appId(appId)
-                    .directDownloadNetworkType(new int[]{1, 4})
+                    // Only null selects the default types; any other array is the caller's choice.
+                    .directDownloadNetworkType(directDownloadNetworks != null
+                            ? directDownloadNetworks
+                            : new int[]{1, 4})
                     .debug(InstanceHolder.getInstance().isPersonalized())
                     .setAgeGroup(SingletonHolder.getInstance().getUserAge())
             ;
